When a method or function takes part in more than one data clump, the summary shows a single merged list of containers drawn from every clump it belongs to. Nothing tells the reader that several separate parameter groups are involved, so the text reads as if there were one clump to extract. The summary should also say how many distinct data clumps the entity takes part in whenever there is more than one. Entities in a single clump should keep today's text exactly, because that is still the common case.

Today `generateHTMLContent` explains the long-parameter-list problem and then prints the containers of every operation returned by `operationsSharingDataClumps`. That private method reads the `DataClumpsMethodClusterer` stored on the system entity under "DataClumpsClusteringResultsSystemwide". It walks `cc.relevantConcepts()` and skips each concept whose entities do not include `aei`. It merges the rest into one `GroupEntity` with `addAllDistinct`. The merging is where the information gets lost. Once the entities of several concepts have been folded into one group, the caller cannot tell whether they came from one clump or from several unrelated ones.

A merged list with no count misleads in a specific way. The sentence before it suggests that "the group of parameters" could become one "new abstraction". When two clumps are involved there are really two candidate abstractions. The count of concepts that contain `aei` is exactly the number a reader needs, and the clusterer already holds it.

I plan to count those concepts in their own private method, `countDataClumps`. The other option is to change `operationsSharingDataClumps` so it returns both the group and a count. That would mean a small holder type, or an out parameter, for a single integer, and the method would do two jobs. A separate pass over `relevantConcepts()` applies the same `contains(aei)` test, so the two methods cannot disagree about which concepts count.

Both methods need the clusterer. So I will move the cast of the property value into one helper, `clustererOf`, and carry the comment about the missing property along with it. Nothing in the file catches exceptions, so a system without the property still fails the same way. The only difference is that the first failure now comes from the count, which is taken before any text is built.

In `generateHTMLContent` I will resolve `aei.belongsTo("system")` once into a local. That local goes to both the count and the existing call, so the lookup happens once per summary instead of twice. The extra sentence is appended only when the count is greater than one. For a count of one or zero, `output` is built exactly as it is now, so existing summaries do not change. When the sentence is added, I close the container list with a period, leave a blank line through `newlines(2)`, and then state the count. The wording uses `entityType` and the plural of `opsCapsule`, so it follows the Java and non-Java vocabulary that the rest of the text already picks from `DefaultModelRepository`.

Take an example. Relevant concepts are A = {m1, m2, aei}, B = {aei, m3} and C = {m4, m5}. Today the summary lists the containers of m1, m2, aei and m3 and stops there, with no sign that A and B are different clumps. After the change the list stays the same. In a Java model it is followed by "The method takes part in 2 distinct data clumps, so the classes listed above are merged across all of them." If `aei` belongs only to A, the count is 1 and the output is identical to today's. C never counts in either case, because it does not contain `aei`.

The rest of the method should stay as it is. The details keys, the order of `buildDesignProblemsDetails`, and the fact that the result of `appendDesignProblemsDetails` is what gets returned are all untouched. The Javadoc on `operationsSharingDataClumps` stays true, because it still returns the same union.

A test should build a clusterer where `aei` sits in two relevant concepts and check that the count sentence appears with "2". It should also check that a single-concept entity produces text identical to the current output, including the missing trailing period after the list. A third case, with `aei` in no relevant concept, should pin down that no sentence is added when the count is zero.

@@ -49,6 +49,11 @@
 			opsCapsule = "capsule";
 		}
 
+		// The system is resolved once and used both to count the clumps aei takes part in and to
+		// list the operations sharing them.
+		AbstractEntityInterface system = aei.belongsTo("system");
+		int clumpCount = this.countDataClumps(aei, system);
+
 		// Lists the containers of every method sharing a clump with aei, grouped by "capsule".
 		output = output
 				.append("The " + entityType
@@ -72,11 +77,20 @@
 										this.categorizeBasedOnContainer(
 												this.operationsSharingDataClumps(
 														aei,
-														aei
-																.belongsTo("system")),
+														system),
 														"capsule",
 												"operation group", false),
 								new HTMLString(", "));
+
+		// The list above merges every clump aei belongs to; when there is more than one, say so.
+		// A single clump (or none) leaves the text unchanged.
+		if (clumpCount > 1) {
+			output = output.append(".").newlines(2)
+					.append("The " + entityType + " takes part in " + clumpCount
+							+ " distinct data clumps, so the "
+							+ HTMLString.plural(opsCapsule)
+							+ " listed above are merged across all of them.");
+		}
 
 		// Significant Duplication is not listed itself; its three kinds are listed separately.
 		String[] detailsKeys = {
@@ -104,12 +118,7 @@
 	private GroupEntity operationsSharingDataClumps(
 			AbstractEntityInterface aei,
 			AbstractEntityInterface system) {
-		// The system entity must hold a DataClumpsClusteringResultsSystemwide property whose value
-		// is a DataClumpsMethodClusterer; if it does not, the failure surfaces to the caller,
-		// since nothing in this method catches exceptions.
-		DataClumpsMethodClusterer cc = (DataClumpsMethodClusterer) (system)
-				.getProperty("DataClumpsClusteringResultsSystemwide")
-				.getValue();
+		DataClumpsMethodClusterer cc = this.clustererOf(system);
 		ArrayList<Concept> relevantConcepts = cc.relevantConcepts();
 		GroupEntity operations = new GroupEntity(
 				new ArrayList<AbstractEntityInterface>());
@@ -125,5 +134,30 @@
 		}
 		return operations;
 	}
+
+	/**
+	 * Number of relevant concepts whose entities include aei, that is, the number of distinct data
+	 * clumps aei takes part in; zero when aei is in no relevant concept.
+	 */
+	private int countDataClumps(AbstractEntityInterface aei,
+			AbstractEntityInterface system) {
+		DataClumpsMethodClusterer cc = this.clustererOf(system);
+		int count = 0;
+		for (Concept concept : cc.relevantConcepts()) {
+			if (cc.getEntities(concept, true).contains(aei)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private DataClumpsMethodClusterer clustererOf(AbstractEntityInterface system) {
+		// The system entity must hold a DataClumpsClusteringResultsSystemwide property whose value
+		// is a DataClumpsMethodClusterer; if it does not, the failure surfaces to the caller,
+		// since nothing in this class catches exceptions.
+		return (DataClumpsMethodClusterer) (system)
+				.getProperty("DataClumpsClusteringResultsSystemwide")
+				.getValue();
+	}
 	
 }
